The item content lambda that builds the list column does all its flag arithmetic inline in one long method. The skip test uses a bare mask of 81 and a pattern of 16. The column and content flags are shifted and masked in place. One expression goes through three steps to reach a value that is always 0, and only the comments make that clear. Nothing here can be checked on its own. I want the mapping from the constructor's flags to the column and content flags stated once, in a form a test can call, with the always-constant arithmetic gone. What reaches the composer and the content must stay exactly the same.

The lambda's N method does three separate jobs with bit arithmetic, and each one is written out in place. First it decides whether the item may skip by masking the incoming changed value with 81 and comparing the result to 16. Then it builds columnFlags as `flags >> 6 & 0x1c00 | 0x1b6`. Finally it derives two more values from columnFlags: layoutFlags, which is shifted again before it goes to r0_2.e, and the value handed to content, `columnFlags >> 6 & 0x70 | 6`. Comments next to each line explain the bits, but the explanations describe the code rather than take its place. The arithmetic sits in the middle of composer calls, so nothing can check it apart from a full composition.

The layoutFlags line is the weakest part. Its comment already traces it: the low bits of columnFlags are always 0x1b6's low bits, so `columnFlags << 3 & 0x70` is always 0x30. Shifting that left by 9 gives 0x6000, and `& 0x1c00` clears it, leaving layoutFlags at 6. The call site then takes `layoutFlags >> 3 & 0x70`, which is 0. So the first argument to r0_2.e is the constant 0, reached through a variable and two more operations. A reader has to redo that trace to trust it. I want the constant written as a named constant so that nobody has to trace it again.

I plan to restructure around small package-private static helpers on the class, plus named constants. columnFlagsFor(int flags) returns `flags >> 6 & 0x1c00 | COLUMN_FLAG_BASE`, with COLUMN_FLAG_BASE set to 0x1b6. contentFlagsFor(int columnFlags) returns `columnFlags >> 6 & 0x70 | 6`. skipAllowed(int changed) compares the masked value to SKIP_PATTERN, with SKIP_MASK set to 81 and SKIP_PATTERN set to 16. LAYOUT_NODE_FLAGS is 0 and replaces the layoutFlags variable and its shift-and-mask at the r0_2.e call. Static helpers are deliberate: none of them needs the lambda's state, and a test can call them without building a composer.

The code itself suggests another route: move the whole else branch into one private method. That would shift about forty lines of composer calls without making anything clearer. The awkward part is the arithmetic, not the sequence of e, A, s, z, u, I and G calls. Moving that sequence around risks reordering it, and the order matters. So the composer calls stay exactly where they are. Only the expressions that feed them change.

Behaviour must not move at all, so I check the order of evaluation. The skip test stays `skipAllowed(intValue) && composer.t()`. That keeps the short circuit, so composer.t() is still called only when the masked value matches. columnFlags is still computed before composer.e(-483455358), just as before. It has no side effects, so its position matters less, but I keep it anyway. Removing layoutFlags removes only pure arithmetic on locals; no call disappears with it. The first argument to r0_2.e stays 0, and the trailing 2058660585 stays untouched.

Two inputs show that the values match. For flags 0x20000, the old inline expression gives 0x20000 >> 6 = 0x800, & 0x1c00 is 0x800, and | 0x1b6 is 0x9b6. columnFlagsFor(0x20000) performs the same operations and gives 0x9b6. The old content argument is 0x9b6 >> 6 = 0x26, & 0x70 = 0x20, | 6 = 0x26, and contentFlagsFor(0x9b6) gives 0x26. For flags 0, columnFlags is 0x1b6 and content gets 0x1b6 >> 6 = 0x6, & 0x70 = 0, | 6 = 6, under both old and new code. In every case r0_2.e receives 0, before and after.

The only construction I know of passes the caller's itemCount as flags, so whatever bits 16 to 18 of that count hold still reach content the same way. The public content and flags fields and the two-argument constructor keep their names and signatures. The helpers are additions and do not hide any existing name. I name them columnFlagsFor and contentFlagsFor rather than reusing columnFlags. A local variable called columnFlags already exists in N, and `int columnFlags = columnFlags(flags)` would compile but read badly.

The comments have to follow the code. The inline traces for columnFlags and the content argument move to the helpers they describe, keeping the 0x20000 to 0x9b6 and 0x9b6 to 0x26 examples. The skip comment shrinks to naming skipAllowed and composer.t(), and the bit details move to SKIP_MASK and SKIP_PATTERN. The layoutFlags comment goes away along with the variable, and LAYOUT_NODE_FLAGS carries a short note that the column forwards no bits there. The file's header still holds, because the constructor's flags still decide which bits reach content.

A test should pin down the helpers directly. skipAllowed should be true for 16 and for 16 | 0x8, and false for 17, 80 and 0. columnFlagsFor should map 0 to 0x1b6, 0x20000 to 0x9b6 and 0x70000 to 0x1db6, and it should ignore bits outside 16 to 18, so 0xffff still gives 0x1b6. contentFlagsFor should map 0x1b6 to 6, 0x9b6 to 0x26 and 0x1db6 to 0x76. Another case should show that contentFlagsFor(columnFlagsFor(f)) always has low bits 6.

@@ -18,6 +18,39 @@
     public final t6.q_2<p.n_2, b0.i_2, Integer, kotlin.Unit> content;
     public final int flags;
 
+    // Mask of the bits in the incoming changed value that decide skipping: bits 0, 4 and 6.
+    private static final int SKIP_MASK = 81;
+
+    // Skipping needs bit 4 set and bits 0 and 6 clear under SKIP_MASK.
+    private static final int SKIP_PATTERN = 16;
+
+    // Fixed low part of the column flags.
+    private static final int COLUMN_FLAG_BASE = 0x1b6;
+
+    // Flags for the layout node call. The column forwards no bits there, so this is 0.
+    private static final int LAYOUT_NODE_FLAGS = 0;
+
+    /*
+     * Maps the constructor's flags to the column flags. Only bits 16 to 18 survive, landing at
+     * bits 10 to 12 next to COLUMN_FLAG_BASE. For example, flags 0x20000 gives 0x9b6.
+     */
+    static int columnFlagsFor(int flags) {
+        return flags >> 6 & 0x1c00 | COLUMN_FLAG_BASE;
+    }
+
+    /*
+     * Maps column flags to the flags content receives: 6 plus bits 10 to 12 moved down to bits
+     * 4 to 6. For example, 0x9b6 gives 0x26.
+     */
+    static int contentFlagsFor(int columnFlags) {
+        return columnFlags >> 6 & 0x70 | 6;
+    }
+
+    // True when the incoming changed value lets the item skip, provided the composer agrees.
+    static boolean skipAllowed(int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN;
+    }
+
     public ListItemContent(t6.q_2<? super p.n_2, ? super b0.i_2, ? super Integer, kotlin.Unit> content, int flags) {
         super(3);
         this.content = (t6.q_2<p.n_2, b0.i_2, Integer, kotlin.Unit>) content;
@@ -30,17 +63,14 @@
         b0.i_2 composer = (b0.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-        // The mask 81 keeps bits 0, 4 and 6. Skipping needs bit 4 set, bits 0 and 6 clear, and
-        // composer.t() returning true.
-        if ((intValue & 81) == 16 && composer.t()) {
+        // Skipping needs skipAllowed(intValue) and composer.t() returning true.
+        if (skipAllowed(intValue) && composer.t()) {
             composer.x();
         } else {
             m0.f_2 modifier = dev.olshevski.navigation.reimagined.h0_2.D(i1_2.f(m0.f_2.a_2.r, 1.0F), 16);
             m0.b_2.a_2 horizontalAlignment = m0.a_2.a_3.h;
             d_2.i arrangement = p.d_2.e;
-            // Only bits 16 to 18 of flags survive, landing at bits 10 to 12 next to the constant
-            // 0x1b6. For example, flags 0x20000 gives 0x800 | 0x1b6 = 0x9b6.
-            int columnFlags = flags >> 6 & 0x1c00 | 0x1b6;
+            int columnFlags = columnFlagsFor(flags);
             composer.e(-483455358);
             e1.b0_2 columnPolicy = p.l_2.a(arrangement, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -50,9 +80,6 @@
             g1.g_2.i.getClass();
             z_2.a setCompositeKeyHash = g1.g_2.a_2.b_4;
             i0.a_2 materialized = e1.r_2.a(modifier);
-            // The low bits of columnFlags are always 0x6, so this is always 6. Traced: 0x6 << 3 &
-            // 0x70 = 0x30, then << 9 gives 0x6000, which & 0x1c00 clears. So r0_2.e receives 0.
-            int layoutFlags = (columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
             // On a failed check, p_2.x() runs. Should it return, throw null raises a
             // NullPointerException, so layout never goes on.
             if (!(composer.v() instanceof b0.d_2)) {
@@ -69,12 +96,11 @@
             i5.a_2.I(composer, columnPolicy, g1.g_2.a_2.e_4);
             i5.a_2.I(composer, density, g1.g_2.a_2.d_4);
             i5.a_2.I(composer, layoutDirection, g1.g_2.a_2.f);
-            r0_2.e(layoutFlags >> 3 & 0x70, materialized, b0.k_2.h(composer, viewConfiguration, g1.g_2.a_2.g, composer), composer,
+            r0_2.e(LAYOUT_NODE_FLAGS, materialized, b0.k_2.h(composer, viewConfiguration, g1.g_2.a_2.g, composer), composer,
                     2058660585);
             p.o_2 columnScope = p.o_2.a;
-            // content gets 6 plus the surviving bits moved down to bits 4 to 6. Traced: 0x9b6 >> 6
-            // & 0x70 | 6 = 0x26.
-            content.N(columnScope, composer, columnFlags >> 6 & 0x70 | 6);
+            // content gets contentFlagsFor(columnFlags), for example 0x26 for column flags 0x9b6.
+            content.N(columnScope, composer, contentFlagsFor(columnFlags));
             composer.G();
             composer.H();
             composer.G();
